The font list adapter spells out the same details in several places, so they can drift apart. The three view tags (download text, use view, progress wheel) are built from literal prefixes once when a row is bound and again when a row is refreshed from outside, and a comment has to warn that the two must match. The default font URL literal appears three times. Every download-state branch repeats the same show and hide calls for the use view and the download text. The aim is to state each fact once, with no change in what any row shows.

Today a font row's setData tags its three views by joining a literal prefix to the fid: "downloadTxt", "useImage" and "progressWheel". refreshTxt, when a caller passes null views, builds the same three strings again to find the views through mRecyclerView.findViewWithTag. FontDialog uses exactly this path with adapter.refreshTxt(font) when a download changes state. If a prefix changes in one place but not the other, findViewWithTag returns null. refreshTxt then returns early and the visible row stops updating, with no error. The comment in setData exists only to warn about this coupling. That is a sign the format belongs in one place rather than in a comment.

The same applies to "default_font_url". It is the fallback value for the refresh_read_font_url preference, the test in setData that decides whether a row shows a picture or a name, and the test in refreshTxt that lets the default font offer "use" without any file. These three must agree, or the default font row shows the wrong state. So I give the URL one private constant and point all three uses at it. The preference key itself stays a literal, because it is stored data and only appears once here.

For the tags I add three private prefix constants and a small static viewTag(prefix, fid) that returns prefix + fid. I type the fid parameter as Object instead of String. Both call sites then concatenate exactly as they do now, whatever type getFid returns, and the result is the same string. For fid "7" the download text is tagged "downloadTxt7" now and still "downloadTxt7" afterwards. The use view gets "useImage7" and the wheel "progressWheel7" in both versions. I considered a single helper that tags all three views of a holder, but the lookup side needs the strings one at a time and may need only one of them. A per-prefix builder serves both sides without forcing either into a shape it doesn't need.

The third duplication is inside refreshTxt. Each of its three branches calls useView.setVisibility(View.GONE) and downloadTxt.setVisibility(View.VISIBLE), and the comment already notes that the use view is hidden in every branch. I hoist those two calls above the branching. Each branch then only sets what actually differs: the text, the selected state and the wheel's visibility. The middle "cancel" branch must keep not calling setSelected, because it leaves the selection as it was. I keep that gap exactly.

One thing needs care when hoisting. The first condition calls new File(data.getLocalPath()).exists() and data.getUrl().equals(...). Either can throw if a value is null, and the surrounding catch swallows the exception. Today such an exception happens before any view changes. If I set the visibilities first and evaluate the condition afterwards, a bad item would leave the row half updated. So I compute the condition into a local boolean before touching any view. I keep the operands in the same order, with getUrl() as the receiver of equals, so the same inputs still throw or short-circuit as before. I don't flip it to a constant-first equals, because that would quietly change how a null URL behaves.

Example: an item with url "default_font_url" and isFinish false. Today the first branch runs: the use view is hidden, the text becomes the "start" string, it is selected, it is visible and the wheel is hidden. Afterwards canUse is true through the URL test, the two hoisted calls hide the use view and show the text, and the branch sets the same text, selection and wheel state. An item that is downloading has no local file, is not finished, has some other URL and has isStartDownload true. It gets the cancel text, a visible wheel and an untouched selection, both before and after.

Nothing outside the adapter changes. The public refreshTxt overloads keep their signatures, and FontDialog's construction and refresh calls behave as today. itemViewType and the title holder are not part of this.

A test should bind a font row and then call refreshTxt(ReadFont) for the same fid. It should assert that the views are found, which proves both sides share the tag format. It should also cover the three states: a finished item whose file exists, a default-URL item, a downloading item and a plain item, checking the text, the selection and the visibility of the use view, the download text and the wheel. A last case should pass an item whose local path makes the File check throw and assert that the row's views are left untouched.

@@ -37,6 +37,24 @@
      * Searched by tag in refreshTxt to find rows that are currently attached.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * URL of the built-in font; also the fallback value of the refresh_read_font_url preference.
+     */
+    private final static String DEFAULT_FONT_URL = "default_font_url";
+
+    private final static String TAG_DOWNLOAD_TXT = "downloadTxt";
+
+    private final static String TAG_USE_IMAGE = "useImage";
+
+    private final static String TAG_PROGRESS_WHEEL = "progressWheel";
+
+    /**
+     * Builds the tag that setData puts on a row view and refreshTxt searches for.
+     */
+    private static String viewTag(String prefix, Object fid) {
+        return prefix + fid;
+    }
 
 
     public FontAdapter(Context context, RecyclerView mRecyclerView) {
@@ -76,16 +94,16 @@
                     try {
                         TextView downloadTxt = (TextView) holder.getView(R.id.item_font_download_txt);
                         // Each tag is a fixed prefix plus the fid, e.g. fid "7" gives
-                        // "downloadTxt7", "useImage7" and "progressWheel7". refreshTxt builds the
-                        // same strings, so the two formats must stay in step.
-                        downloadTxt.setTag("downloadTxt" + data.getFid());
+                        // "downloadTxt7", "useImage7" and "progressWheel7". viewTag builds them
+                        // here and in refreshTxt, so the format lives in one place.
+                        downloadTxt.setTag(viewTag(TAG_DOWNLOAD_TXT, data.getFid()));
                         TextView useView = (TextView) holder.getView(R.id.item_font_use_image);
-                        useView.setTag("useImage" + data.getFid());
+                        useView.setTag(viewTag(TAG_USE_IMAGE, data.getFid()));
                         ProgressWheel downloadProgress = (ProgressWheel) holder.getView(R.id.item_font_progress_view);
-                        downloadProgress.setTag("progressWheel" + data.getFid());
-                        // With no stored preference the value "default_font_url" is returned, so
+                        downloadProgress.setTag(viewTag(TAG_PROGRESS_WHEEL, data.getFid()));
+                        // With no stored preference DEFAULT_FONT_URL is returned, so
                         // the default font row counts as the one in use.
-                        String refreshUrl = PreferenceUtils.getInstance().getString("refresh_read_font_url", "default_font_url");
+                        String refreshUrl = PreferenceUtils.getInstance().getString("refresh_read_font_url", DEFAULT_FONT_URL);
                         TextView nameTxt = (TextView) holder.getView(R.id.item_font_name_txt);
                         ImageView headImageView = (ImageView) holder.getView(R.id.item_font_image);
                         TextView fontSizeTxt = (TextView) holder.getView(R.id.item_font_size_txt);
@@ -93,7 +111,7 @@
                         // Reset first because a recycled row may have shown a more item.
                         moreFontTxt.setVisibility(View.GONE);
                         // 除默认字体和更多项外展示图片，否则展示文本
-                        if (!"default_font_url".equals(data.getUrl()) && !data.isMore()) {
+                        if (!DEFAULT_FONT_URL.equals(data.getUrl()) && !data.isMore()) {
                             ImageLoader.displayImage(data.getImg(), headImageView, 0);
                             fontSizeTxt.setText(data.getSize());
                             nameTxt.setVisibility(View.GONE);
@@ -142,13 +160,13 @@
     public void refreshTxt(TextView downloadTxt, TextView useView, ProgressWheel downloadProgress, ReadFont data) {
         try {
             if (downloadTxt == null) {
-                downloadTxt = (TextView) mRecyclerView.findViewWithTag("downloadTxt" + data.getFid());
+                downloadTxt = (TextView) mRecyclerView.findViewWithTag(viewTag(TAG_DOWNLOAD_TXT, data.getFid()));
             }
             if (useView == null) {
-                useView = (TextView) mRecyclerView.findViewWithTag("useImage" + data.getFid());
+                useView = (TextView) mRecyclerView.findViewWithTag(viewTag(TAG_USE_IMAGE, data.getFid()));
             }
             if (downloadProgress == null) {
-                downloadProgress = (ProgressWheel) mRecyclerView.findViewWithTag("progressWheel" + data.getFid());
+                downloadProgress = (ProgressWheel) mRecyclerView.findViewWithTag(viewTag(TAG_PROGRESS_WHEEL, data.getFid()));
             }
             // A row that is scrolled off or not yet bound has no tagged views, so the update is
             // skipped and the next bind shows the current state.
@@ -158,24 +176,23 @@
 
             // Three states, checked in order. A finished download whose file exists, or the
             // default font, offers to use the font. A download in progress offers cancel with the
-            // wheel shown. Anything else offers download. The use view is hidden in every branch;
-            // the in-use case is handled in setData without calling this method.
-            if ((new File(data.getLocalPath()).exists() && data.isFinish()) || (data.getUrl().equals("default_font_url"))) {
-                useView.setVisibility(View.GONE);
+            // wheel shown. Anything else offers download. Every state hides the use view and shows
+            // the download text; the in-use case is handled in setData without calling this method.
+            // The first condition is evaluated before any view changes, so an item that makes it
+            // throw leaves the row untouched.
+            boolean canUse = (new File(data.getLocalPath()).exists() && data.isFinish()) || (data.getUrl().equals(DEFAULT_FONT_URL));
+            useView.setVisibility(View.GONE);
+            downloadTxt.setVisibility(View.VISIBLE);
+            if (canUse) {
                 downloadTxt.setText(ResourceUtils.getString(R.string.read_set_font_begin_start_txt));
                 downloadTxt.setSelected(true);
-                downloadTxt.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.GONE);
             } else if (data.isStartDownload()) {
-                useView.setVisibility(View.GONE);
                 downloadTxt.setText(ResourceUtils.getString(R.string.main_cancel));
-                downloadTxt.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.VISIBLE);
             } else {
-                useView.setVisibility(View.GONE);
                 downloadTxt.setText(ResourceUtils.getString(R.string.download_txt));
                 downloadTxt.setSelected(false);
-                downloadTxt.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.GONE);
             }
         } catch (Exception e) {
